The download screen's language check only covers a Korean phone, and the Korean package name comes first in its data. A screen that always showed the first name would still pass. Cover an English phone with the same package too, so choosing by language is really pinned down.

The existing case runs under the `ko-rKR` qualifier and expects 꿀벌 in the description text. Its own comment says the Korean description comes first, the English one after, and that the screen must choose by the phone's locale rather than by position. The expectation cannot tell those two rules apart: on a Korean phone with Korean first, choosing by locale and taking the first entry both give 꿀벌. What the case does catch is a later English name replacing the Korean one, and that is worth keeping.

Swapping the two descriptions in the Korean case would rule out taking the first entry, but it would give up the situation the case's doc comment describes, where an English name follows. Keeping the data as it is and changing the phone's language avoids that trade. With `en-rUS`, a screen that takes the first entry shows 꿀벌 and fails against the expected Bees, while one that chooses by locale shows Bees. A screen that always takes the last entry passes on the English phone but fails on the Korean one, so the two cases together exclude both positional rules.

Both cases need the same sign-in, purchase data and screen, so I move that body into a private helper that returns the text of `sticker_download_description_text`. Each test then states only its phone language and the name it expects. The Korean case keeps its name, its qualifier and its expected value, and the comment on the order of the descriptions stays true inside the helper. Copying the whole body would work as well, but the two data sets could then drift apart, and the comparison only means something while they are identical.

I write the English qualifier out, although the test runner's default is probably English already, because the language is the point of the case. The screen probably handles this correctly today, so I expect the new case to pass, but that still has to be checked by running it.

@@ -812,6 +812,21 @@
     @Test
     @Config(qualifiers = "ko-rKR")
     public void downloadScreenNamesThePackageInThePhonesLanguage() {
+        assertEquals("꿀벌", nameOnTheDownloadScreen());
+    }
+
+    /** On an English phone the same package goes by its English name, though the Korean one comes first. */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void downloadScreenNamesThePackageInEnglishOnAnEnglishPhone() {
+        assertEquals("Bees", nameOnTheDownloadScreen());
+    }
+
+    /**
+     * Signs a couple in, opens the download screen of a package named in Korean and in English,
+     * and returns the name it shows.
+     */
+    private static String nameOnTheDownloadScreen() {
         TestCoupleApplication.signInCouple();
         // The Korean description comes first and the English one after. The screen must choose by
         // the phone's locale rather than by position.
@@ -825,6 +840,6 @@
         StickerSetDownloadActivity download = Robolectric.buildActivity(StickerSetDownloadActivity.class,
                 StickerSetDownloadActivity.getStickerDownloadPageIntent(RuntimeEnvironment.getApplication(), purchases)).setup().get();
 
-        assertEquals("꿀벌", ((TextView) download.findViewById(R.id.sticker_download_description_text)).getText().toString());
+        return ((TextView) download.findViewById(R.id.sticker_download_description_text)).getText().toString();
     }
 }
